The three area pickers (the three-level string picker and both map-based province/city pickers) always show the built-in "choose area" title from R.string.choose_area. Their own docs describe the map pickers as pickers "with a title", yet the title cannot be set. The single-column and two-level pickers already accept a caller-supplied title. A screen that wants the same cascading area picker for a different question, such as a household-register place or a work location, has no way to label it. Callers should be able to pass their own title. Every existing call must keep its current title and behaviour.

Each option picker in this utility builds an OptionsPickerBuilder with one shared style: text size 16, fixed colours, outside dismissal and restored items. The pickers differ in how many levels they fill and how they map the chosen indexes back to items. The single-column picker and the two two-level string pickers take a `String title` and pass it straight to `setTitleText(title)`. The three area-style pickers do not. Those are the `showPickerView` overload taking `options1Items`, `options2Items` and `options3Items`, plus the two `showPickerMapView` overloads. All three hard-code `setTitleText(context.getString(R.string.choose_area))`.

That gap is most obvious on the map pickers. Their Javadoc calls them "有代码集合的省市县带标题选择器" and "有代码集合的省市两级带标题选择器", which promises a title, but the caller has no say in it. A screen that needs a province/city/county choice under another heading has two bad options today. It can copy the whole builder chain and its null-tolerant select callback, or it can live with a misleading title. I want the title to be a parameter on all three while existing calls keep working unchanged.

I am not adding a setter or changing the existing signatures. Each of the three methods gets a titled twin whose body is exactly the current body, with `setTitleText(title)` in place of the hard-coded resource. The old signature stays and becomes a one-line delegation that passes `context.getString(R.string.choose_area)` as the title. That is the same value the builder receives today, so an untitled call builds the identical picker. The string variant still has no `setSelectOptions`, and both map variants still forward `selected1`, `selected2` and `selected3`. Keeping one real body per picker also avoids a second copy of the map callback's emptiness checks. Those checks are the delicate part of these methods.

The order of parameters follows the pattern the file already uses for titled pickers: `Context`, then `String title`, then the lists. The two-level string pickers read `(context, title, options1Items, options2Items, ...)`, so the new three-level string overload reads `(context, title, options1Items, options2Items, options3Items, onPickListener)`. The map overloads read `(context, title, options1Items, ...)` followed by the listener and the three indexes. Someone switching from the untitled form only has to insert one argument after the context.

I have to check overload resolution, because `showPickerView` already has four overloads and `showPickerMapView` has two. The new `showPickerView` takes six arguments with a `List` in fifth position. The other six-argument overload is the two-level one ending in `(onPickListener, int)`, and a call whose fifth argument is an `onPickListener` cannot match a `List` parameter. The two-level calls in the employment screens, which pass an anonymous `onPickListener` after two lists, therefore keep resolving to the two-level overload.

The new three-level `showPickerMapView` has nine parameters, which no other overload has. The new two-level one has eight, like the existing three-level map picker. Its second parameter is a `String` where the old one expects a `List`, and its fourth is the second list where the old one expects a third list. An existing call such as `showPickerMapView(ctx, l1, l2, l3, listener, 0, 0, 0)` therefore cannot pick the new one.

One edge case follows from this. A call that passes a literal `null` as the title to the eight-argument two-level map overload could also fit the old three-level map overload, with `null` taken as the first list. `String` and `List` are unrelated, so javac would report the call as ambiguous. No code does that today. A caller who wants a blank title can pass an empty string or cast the `null` to `String`. I will not add more overloads to paper over that, since it only affects calls nobody writes yet.

A `null` title on the other new overloads goes to `setTitleText` just as the single-column and two-level string pickers already pass their caller's title. Whatever that builder does with `null`, and it probably leaves the title empty, the new pickers behave like the existing titled ones. I am not adding a guard, because none of the sibling pickers has one.

Here is a concrete case. `showPickerMapView(ctx, provinces, cities, counties, listener, 2, 0, 1)` currently opens a picker titled with the `choose_area` string, preselected at province 2, city 0 and county 1. With the change, that call reaches the old signature. The wrapper resolves `context.getString(R.string.choose_area)` and forwards everything to the titled overload, which sets that same string and the same three indexes. The result is the same picker. `showPickerMapView(ctx, "请选择户籍地", provinces, cities, counties, listener, 2, 0, 1)` opens the same cascading picker with the same preselection, titled "请选择户籍地".

The select behaviour is untouched, since the callback bodies do not move. For the three-level string picker with options1Items [P0, P1] and options2Items [[C00], [C10, C11]], picking (1, 1, 0) still reports P1, C11 and options3Items.get(1).get(1).get(0) under either title. The two-level map picker still passes `null` as its third map in every branch. The three-level map picker still reports (province, null, null) for a province with no cities. The comment on the string picker currently says it has "a fixed title from R.string.choose_area". That stops being true for the body it describes, so I rewrite it to say the title is the caller's and note that the untitled overload supplies the resource string.

The string resource is resolved inside each wrapper, not once as a field. That matches today's timing, where `getString` runs on every call with the caller's context, so a locale change between calls is still picked up the same way.

The class header describes how the pickers are built. I add a sentence saying the area pickers default to the `choose_area` title and that each has an overload taking a caller title. The per-method Javadoc on the titled map overloads repeats the existing parameter list with `@param title` added, so the "带标题" wording finally matches what the method accepts. The existing Javadoc blocks stay on the untitled wrappers, and what they say remains accurate there.

A test should confirm that each untitled call and its titled twin, given `context.getString(R.string.choose_area)`, produce pickers with the same title, preselection and callback results. It should confirm that a custom title reaches the builder for all three pickers, and that the two-level map overload with a non-null title resolves to the two-level body, leaving the third callback argument `null`. It should also confirm that the two-level string calls with an anonymous `onPickListener` in fifth position still bind to the two-level overload.

@@ -5,8 +5,10 @@
  * level 3 follows the same pattern. Their select callback turns the chosen indexes back into items
  * and passes them to one of the listener interfaces declared here. The map-based variants check
  * each level for emptiness and pass null for an empty one, while the string variants index the
- * lists directly. Date pickers return the chosen Date and apply a starting Calendar only when one
- * is given.
+ * lists directly. The three area pickers (three-level strings and both map variants) are titled with
+ * R.string.choose_area unless the caller uses the overload that takes its own title; otherwise the
+ * two forms build the same picker. Date pickers return the chosen Date and apply a starting
+ * Calendar only when one is given.
  */
 package com.caldanor.vista.ah.core.util;
 
@@ -119,8 +121,28 @@
     public static void showPickerView(Context context, List<String> options1Items,
                                       List<List<String>> options2Items,
                                       List<List<List<String>>> options3Items, onPickListener onPickListener) {
-        // Three-level picker with a fixed title from R.string.choose_area and no setSelectOptions
-        // call. Example: with options1Items [P0, P1] and options2Items [[C00], [C10, C11]],
+        // Three-level picker titled with R.string.choose_area. It is the titled overload below with
+        // that string as the title.
+        showPickerView(context, context.getString(R.string.choose_area), options1Items, options2Items,
+                options3Items, onPickListener);
+    }
+
+    /**
+     * 三级数据选择器 标题自定
+     *
+     * @param context
+     * @param title          选择器标题
+     * @param options1Items
+     * @param options2Items
+     * @param options3Items
+     * @param onPickListener
+     */
+    public static void showPickerView(Context context, String title, List<String> options1Items,
+                                      List<List<String>> options2Items,
+                                      List<List<List<String>>> options3Items, onPickListener onPickListener) {
+        // Three-level picker with the caller's title and no setSelectOptions call. The untitled
+        // overload passes R.string.choose_area. Example: with options1Items [P0, P1] and
+        // options2Items [[C00], [C10, C11]],
         // picking (1, 1, 0) passes P1, C11 and options3Items.get(1).get(1).get(0). Nothing is
         // bounds-checked, so every first-level entry needs a level-2 list, and every level-2 entry
         // needs a level-3 list with at least one item.
@@ -135,7 +157,7 @@
         }).setContentTextSize(16)
                 .setTitleSize(16)
                 .setSubCalSize(16)
-                .setTitleText(context.getString(R.string.choose_area))
+                .setTitleText(title)
                 .setTitleColor(context.getResources().getColor(R.color.black_141414))
                 .setSubmitColor(context.getResources().getColor(R.color.red_f13232))
                 .setCancelColor(context.getResources().getColor(R.color.black_141414))
@@ -234,6 +256,27 @@
      * @param onPickListener
      */
     public static void showPickerMapView(Context context, List<Map<String, String>> options1Items,
+                                         List<List<Map<String, String>>> options2Items,
+                                         List<List<List<Map<String, String>>>> options3Items, onPickMapListener onPickListener, int selected1, int selected2, int selected3) {
+        // Keeps the R.string.choose_area title. Everything else is done by the titled overload below.
+        showPickerMapView(context, context.getString(R.string.choose_area), options1Items, options2Items,
+                options3Items, onPickListener, selected1, selected2, selected3);
+    }
+
+    /**
+     * 有代码集合的省市县选择器 标题自定
+     *
+     * @param context
+     * @param title          选择器标题
+     * @param options1Items
+     * @param options2Items
+     * @param options3Items
+     * @param onPickListener
+     * @param selected1      当前省下标
+     * @param selected2      当前市下标
+     * @param selected3      当前县下标
+     */
+    public static void showPickerMapView(Context context, String title, List<Map<String, String>> options1Items,
                                          List<List<Map<String, String>>> options2Items,
                                          List<List<List<Map<String, String>>>> options3Items, onPickMapListener onPickListener, int selected1, int selected2, int selected3) {
         // Each level is checked before it is indexed, so sparse data still produces a callback.
@@ -269,7 +312,7 @@
         }).setContentTextSize(16)
                 .setTitleSize(16)
                 .setSubCalSize(16)
-                .setTitleText(context.getString(R.string.choose_area))
+                .setTitleText(title)
                 .setTitleColor(context.getResources().getColor(R.color.black_141414))
                 .setSubmitColor(context.getResources().getColor(R.color.red_f13232))
                 .setCancelColor(context.getResources().getColor(R.color.black_141414))
@@ -298,6 +341,25 @@
      * @param selected2      当前市下标
      */
     public static void showPickerMapView(Context context, List<Map<String, String>> options1Items,
+                                         List<List<Map<String, String>>> options2Items,
+                                         onPickMapListener onPickListener, int selected1, int selected2, int selected3) {
+        // Keeps the R.string.choose_area title. Everything else is done by the titled overload below.
+        showPickerMapView(context, context.getString(R.string.choose_area), options1Items, options2Items,
+                onPickListener, selected1, selected2, selected3);
+    }
+
+    /**
+     * 有代码集合的省市两级选择器 标题自定
+     *
+     * @param context
+     * @param title          选择器标题，传null时需强转为String以免与三级重载混淆
+     * @param options1Items
+     * @param options2Items
+     * @param onPickListener
+     * @param selected1      当前省下标
+     * @param selected2      当前市下标
+     */
+    public static void showPickerMapView(Context context, String title, List<Map<String, String>> options1Items,
                                          List<List<Map<String, String>>> options2Items,
                                          onPickMapListener onPickListener, int selected1, int selected2, int selected3) {
         // Two-level map picker. selected3 is still forwarded to setSelectOptions along with the
@@ -325,7 +387,7 @@
         }).setContentTextSize(16)
                 .setTitleSize(16)
                 .setSubCalSize(16)
-                .setTitleText(context.getString(R.string.choose_area))
+                .setTitleText(title)
                 .setTitleColor(context.getResources().getColor(R.color.black_141414))
                 .setSubmitColor(context.getResources().getColor(R.color.red_f13232))
                 .setCancelColor(context.getResources().getColor(R.color.black_141414))
